When a tile is drawn with its border hidden, the two overlapping fills should be the same shape offset by the 10 px margin. Today they are not. The corner cut is sized from the rectangle's far edge coordinate, not its size, so an inset rectangle gets a larger cut than its twin. The second fill also takes its bottom from the view's height, so on a view that is not square it spills below the tile. Both fills, and the outline and tap area built from the first, should use one consistent size.

Each draw builds a square `fillRect` from the view's width. When `shouldHideBorder` is set, two of its sides are moved in by `shadowMargin`, which is 10. The shape path is built from that rectangle and filled. Then a second rectangle, `rectF`, is inset on the opposite two sides and filled in the same `fillColor`. That second fill is meant to be a copy of the first shifted by 10 px, which gives the offset look. Finally the border path, the canvas clip and the hit `Region` r are all built from `fillRect`.

The first weakness is in how the four corner builders size the cut. Three of them set `value = rect.bottom / 3`, and `getTopRightClipPath` uses `rect.right / 3`. Those are coordinates, not sizes. For a rectangle at the origin the two match, so without border hiding nothing looks wrong. Once the rectangle is inset by the margin they no longer match. At position 0 on a 300 px view, `fillRect` is (10, 10, 300, 300): its side is 290, but `rect.bottom / 3` is 100. The companion `rectF` is (0, 0, 290, 290), and `rect.bottom / 3` gives about 96.7 for it. So the two fills that should be identical squares get cuts of different sizes. The curve of the back fill does not run parallel to the front one, and the offset edge thickens and thins around the corner.

Position 3 shows the same mismatch with the roles swapped. `fillRect` is (0, 0, 290, 290) with a cut of about 96.7, and the second rect (10, 10, 300, 300) gets 100. Top-right divides `rect.right` rather than `rect.bottom`, but it fails the same way. `fillRect` (10, 0, 300, 290) yields 100 while its side is 290.

The second weakness is in the second fill itself. Its four cases take the bottom or the full height from `getHeight()`, while `fillRect` takes both sides from `getWidth()`. The comment above it even notes that its bottom comes from getHeight, unlike fillRect's. On a view 300 wide and 400 tall at position 0, the second rect becomes (0, 0, 290, 390). It reaches 90 px below the square the rest of the tile lives in, and its cut, `390 / 3` or 130, is bigger again. The first fill, its border and the tap region all stay inside the 300 px square, so the overhang is a stray slab of `fillColor` outside the tile's outline. It is also not clipped, because the clip is applied only after both fills are drawn.

The remedy for the second part is plain. The second fill should use the width for both sides, the way `fillRect` does. Position 0 becomes (0, 0, W − 10, W − 10), position 1 (10, 0, W, W − 10), position 2 (0, 10, W − 10, W) and position 3 (10, 10, W, W). Each is then exactly `fillRect` for the same position mirrored across the margin, which is what the offset look needs. I considered going the other way and making `fillRect` honour the height. That would change the default, non-hidden shape on every non-square view, and `borderRectF` and the circle centring are deliberately width-based. So aligning the stray rectangle with the rest is the smaller and safer correction.

For the cut size, the question is whether to swap each `rect.bottom` for `rect.height()` one by one, or to share the rule. I want a small private helper that returns a third of the rectangle's shorter side when `shouldViewClip` is on and 0 otherwise. Every builder then takes `value` from it. This also removes the odd one out in top-right: it no longer matters whether a builder would have reached for the right or the bottom edge, because the helper looks only at the size. Taking the shorter side is defensive. After the first change, every rectangle that reaches the builders is square, so width and height agree. If a non-square rectangle ever arrives, the shorter side keeps the curve from reaching past the neighbouring edge.

The builders keep their existing structure around `value`. They still test `shouldViewClip` before adding the `quadTo`, and with clipping off the helper returns 0, just as the old `float value = 0` default did. So the plain rectangle path is exactly what it was. The helper sits with the other private drawing methods, near the position setter, so it does not break up the four builders.

In the common case nothing changes. Without `shouldHideBorder`, `fillRect` is (0, 0, W, W). The old value `W / 3` from the bottom coordinate and the new value `W / 3` from the side are the same number, so every curve, border and hit region is identical to today's. That covers the square, unhidden tiles that are likely the bulk of use.

With border hiding on, the visible differences are intended ones. On a 300 px view at position 0, the front fill's cut goes from 100 to about 96.7. The back fill's cut stays about 96.7, but its rectangle no longer depends on the height. Both curves now have the same geometry offset by 10 px in each axis. Because the border path and `r` are built from `fillRect`, the stroked outline and the tappable area in the cut corner shift by about 3 px to follow the corrected shape. A caller might notice that at the very edge of the curve, and it is the correct behaviour: taps are accepted where the visible outline is.

Position 4, the circle, never reads its rectangle and does not call the helper, so its radius and centre are untouched. Unknown positions still produce an empty path from `generateStrockPath` and are unaffected. A zero-size view before layout gives empty rectangles and a cut of 0, which is harmless. There is no switch case for position 4 in either rectangle block. So in hide-border mode the circle is still painted twice in the same place, as today. That is outside what I am fixing.

The comments have to follow the code. The builder comments that claim the value is a third of `rect.bottom`, or of `rect.right` for top-right, become false and need to describe the size-based rule. I will keep the worked example for (0, 0, 300, 300), since its numbers do not change, and add the inset example to the bottom-right one so the difference is on record. The comment over the second fill also describes the `height - 10` bottom and the getHeight contrast. It needs to state the new (0, 0, 290, 290) rectangle and say that both fills are now the same square. The field note on `shouldViewClip`, about a third of the rectangle's size, becomes accurate rather than approximate, so it can stay.

Nothing public moves. The setters, `updateView`, `ClipViewItemClickListener` and the constructors keep their signatures. The pager adapter that inflates these tiles and implements the listener is unaffected, and so is the test that only locates the views and their parent.

A test should pin down a few cases. It should fix the bounds of both fills for each of positions 0 to 3 on a view that is taller than it is wide, and check that neither extends past `getWidth()` in either direction. It should check that with clipping and border hiding on, the front and back paths have equal bounds widths and matching curve endpoints offset by 10. With hiding off, it should confirm the path for a 300 px view is unchanged, with the cut reaching 100 from the corner. It should also check that a tap between the old and the corrected curve at position 0 is now reported as a click.

@@ -205,9 +205,10 @@
         // The fill goes down first, so the border stroke drawn later sits on top of it.
         canvas.drawPath(path, fillPaint);
 
-        // Continuing the 300 px example at position 0, this rectangle is (0, 0, 290, height - 10),
-        // so it overlaps fillRect shifted 10 px up and to the left, both in fillColor. Its bottom
-        // comes from getHeight, unlike fillRect's.
+        // Continuing the 300 px example at position 0, this rectangle is (0, 0, 290, 290), the
+        // same size as fillRect shifted 10 px up and to the left, both in fillColor. Like fillRect
+        // it takes both sides from the width, so the two fills stay the same square even when the
+        // view is taller or shorter than it is wide.
         if (shouldHideBorder) {
             Paint removePathPaint = new Paint();
             removePathPaint.setAntiAlias(true);
@@ -218,16 +219,16 @@
             RectF rectF = new RectF();
             switch (position) {
                 case 0:
-                    rectF.set(0, 0, getWidth() - shadowMargin, getHeight() - shadowMargin);
+                    rectF.set(0, 0, getWidth() - shadowMargin, getWidth() - shadowMargin);
                     break;
                 case 1:
-                    rectF.set(shadowMargin + 0, 0, getWidth(), getHeight() - shadowMargin);
+                    rectF.set(shadowMargin + 0, 0, getWidth(), getWidth() - shadowMargin);
                     break;
                 case 2:
-                    rectF.set(0, shadowMargin + 0, getWidth() - shadowMargin, getHeight());
+                    rectF.set(0, shadowMargin + 0, getWidth() - shadowMargin, getWidth());
                     break;
                 case 3:
-                    rectF.set(shadowMargin + 0, shadowMargin + 0, getWidth(), getHeight());
+                    rectF.set(shadowMargin + 0, shadowMargin + 0, getWidth(), getWidth());
                     break;
             }
 
@@ -286,15 +287,14 @@
      * Path to get Bottom Right
      *******************************/
     private Path getBottomRightClipPath(RectF rect) {
-        // With clipping on, value is a third of rect.bottom, not of the height. For (0, 0, 300,
-        // 300) it is 100, so the right edge stops at y 200 and a quadratic curve with control
-        // (216, 216) runs to (200, 300), bowing toward the centre. With clipping off, value is 0
-        // and the path is the plain rectangle.
+        // With clipping on, value is a third of the rectangle's side, so a rectangle offset by the
+        // shadow margin gets the same cut as one at the origin. For (0, 0, 300, 300) it is 100,
+        // so the right edge stops at y 200 and a quadratic curve with control (216, 216) runs to
+        // (200, 300), bowing toward the centre; for (10, 10, 300, 300) it is 290 / 3, about
+        // 96.7, not 100. With clipping off, value is 0 and the path is the plain rectangle.
         Log.e("pos0", rect.width() + "");
         Path path = new Path();
-        float value = 0;
-        if (shouldViewClip)
-            value = rect.bottom / 3;
+        float value = getCornerCut(rect);
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.right, rect.top);
         path.lineTo(rect.right, rect.bottom - value);
@@ -310,12 +310,11 @@
      * Path to get Bottom Left
      *******************************/
     private Path getBottomLeftClipPath(RectF rect) {
-        // This is the same cut mirrored to the bottom-left. For (0, 0, 300, 300) the bottom edge
-        // stops at x 100, and the curve, with control (84, 216), ends at (0, 200).
-        Path path = new Path();
-        float value = 0;
-        if (shouldViewClip)
-            value = rect.bottom / 3;
+        // This is the same cut mirrored to the bottom-left, sized from the rectangle's side. For
+        // (0, 0, 300, 300) the bottom edge stops at x 100, and the curve, with control (84, 216),
+        // ends at (0, 200).
+        Path path = new Path();
+        float value = getCornerCut(rect);
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.right, rect.top);
         path.lineTo(rect.right, rect.bottom);
@@ -331,13 +330,11 @@
      * Path to get Top Left
      *******************************/
     private Path getTopLeftClipPath(RectF rect) {
-        // The path starts at (left + value, top) so that the curve closes it. For (0, 0, 300, 300)
-        // the left edge rises to (0, 100), and the curve, with control (84, 84), returns to (100,
-        // 0).
-        Path path = new Path();
-        float value = 0;
-        if (shouldViewClip)
-            value = rect.bottom / 3;
+        // The path starts at (left + value, top) so that the curve closes it; value is a third of
+        // the rectangle's side. For (0, 0, 300, 300) the left edge rises to (0, 100), and the
+        // curve, with control (84, 84), returns to (100, 0).
+        Path path = new Path();
+        float value = getCornerCut(rect);
         path.moveTo(rect.left + value, rect.top);
         path.lineTo(rect.right, rect.top);
         path.lineTo(rect.right, rect.bottom);
@@ -354,13 +351,11 @@
      * Path to get Top Right
      *******************************/
     private Path getTopRightClipPath(RectF rect) {
-        // This builder divides rect.right, not rect.bottom, by 3. For (0, 0, 300, 300) the top
-        // edge stops at x 200, and the curve, with control (216, 84), ends at (300, 100).
+        // Like the other corners, value is a third of the rectangle's side. For (0, 0, 300, 300)
+        // the top edge stops at x 200, and the curve, with control (216, 84), ends at (300, 100).
         Log.e("pos3", rect.width() + "");
         Path path = new Path();
-        float value = 0;
-        if (shouldViewClip)
-            value = rect.right / 3;
+        float value = getCornerCut(rect);
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.right - value, rect.top);
         if (shouldViewClip)
@@ -392,6 +387,17 @@
     }
 
     /**
+     * Returns how far the corner cut reaches along each edge of rect: a third of its shorter side
+     * when shouldViewClip is set, else 0. It depends only on the rectangle's size, not on where it
+     * sits, so the main fill and the offset fill drawn for shouldHideBorder get the same cut.
+     */
+    private float getCornerCut(RectF rect) {
+        if (!shouldViewClip)
+            return 0;
+        return Math.min(rect.width(), rect.height()) / 3;
+    }
+
+    /**
      * Does not redraw by itself; updateView requests the redraw.
      */
     public void setPosition(int position) {
